A ledger entry holds an earning and an expense amount, and any positive earning makes it an earning. Turning an entry from earning into expense therefore means resetting the old amount as well as filling in the new one; if that is forgotten, the entry still reads as an earning with the old figure. Callers should be able to record an amount together with its kind, and to switch an entry's kind while keeping its amount, without leaving a stale value behind. Unknown kinds and earnings below zero should be refused. Zero amounts still read as expenses.

The kind of an entry is not stored anywhere. getType looks at earning only: if it is above zero the entry is an earning, and otherwise it falls through to TYPE_EXPEND. getAmount then follows that answer and returns either earning or expend. Reading is therefore simple, but writing is not, because whoever fills the entry has to know that a positive earning wins over whatever expend contains.

Take an entry with earning 30 and expend 0 that the user wants to turn into an expense of 50. If only expend is set to 50, earning is still 30, so getType returns 1 and getAmount returns 30. The new figure is there but nothing that goes through getAmount shows it. The modify task sends both earning and expend to the server, so the stale 30 would travel along with the 50. The cause is that two fields have to change together while nothing in the class changes them together.

I want one operation that takes the kind and the amount, writes the matching field and zeroes the other one. I call it setAmount, as the counterpart of getAmount. With the same entry, setAmount(TYPE_EXPEND, 50) gives earning 0 and expend 50, so getType returns 2 and getAmount returns 50. On top of that I want changeType, for when only the kind was wrong: it takes the amount that the entry currently reports and records it under the other kind. Earning 30 changed to TYPE_EXPEND becomes earning 0 and expend 30.

The obvious alternative is a stored type field. I decide against it because it would be a second source of truth beside the amounts, and the two could disagree, for instance when an entry is filled with amounts but no type. Making the existing amount setters clear each other is also tempting, but it would make the outcome depend on the order of the calls, and code that fills an entry with both amounts would probably lose one of them. Deriving the kind stays as it is, and the new operations merely keep the amounts consistent with it.

Some inputs cannot be represented under this rule. An earning of -5 would read back as an expense of 0, which is a silent loss, so setAmount throws IllegalArgumentException for it. I write the check as not greater than or equal to zero so that NaN is refused too. A negative expense does read back correctly, so I leave it alone. A type other than the two constants is also refused, since treating it as an expense by default would hide a caller's mistake. Both checks run before either field is written, so a refused call leaves the entry as it was.

Zero is the awkward case. setAmount(TYPE_EARNING, 0) is accepted and clears both amounts, and the entry then reads as an expense, exactly as a blank one does today. Refusing zero would make it impossible to reset an entry this way, so I prefer to accept it and say so in the comments. The edit screen compares its own type with getType, so it has to keep its own type until a positive amount is entered, which that comparison already suggests it does.

In changeType, asking for the kind the entry already has does nothing, so an entry that happens to carry both amounts keeps them. If the kind really changes, the amount carried over is the reported one: earning 30 with expend 50 becomes expend 30, and the hidden 50 goes. That matches what the user was looking at. An expense of -5 cannot become an earning and raises the same exception.

The comment on the constants says that only getType produces these values, which is too narrow once callers pass them in, so it needs rewording, and the getType comment should explain why a leftover earning matters. Tests should pin both directions of the switch, the clearing of the other amount, the untouched entry when the kind is the same, the zero earning, and that both refusals leave the amounts unchanged.

@@ -73,7 +73,8 @@
     private List<String> currentPics;
 
     /**
-     * Only getType produces these values; no field stores the type.
+     * No field stores the type. getType derives it from the amounts, while setAmount and
+     * changeType take it to decide which amount to fill.
      */
     public static final int TYPE_EARNING = 1;
     public static final int TYPE_EXPEND = 2;
@@ -83,6 +84,17 @@
      */
     public double getAmount() {
         return getType() == TYPE_EARNING ? earning : expend;
+    }
+
+    /**
+     * Switches the entry to the given type and keeps the amount that getAmount reports. For
+     * example, earning 30 changed to TYPE_EXPEND gives earning 0 and expend 30. An entry that
+     * already has the type is left untouched, and a zero amount still reads as an expense.
+     */
+    public void changeType(int type) {
+        if (type != getType()) {
+            setAmount(type, getAmount());
+        }
     }
 
     // keeps only the date part; an empty date becomes today
@@ -184,7 +196,8 @@
 
     /**
      * Any positive earning means the entry is an earning. Zero or negative earning, including the
-     * case where both amounts are zero, counts as an expense.
+     * case where both amounts are zero, counts as an expense. A leftover positive earning hides
+     * any expend, so use setAmount or changeType to turn an earning into an expense.
      */
     public int getType() {
         if (earning > 0) {
@@ -193,6 +206,30 @@
         return TYPE_EXPEND;
     }
 
+    /**
+     * Records the amount under the given type and clears the other amount, so that getType and
+     * getAmount agree with what was set. An earning of zero clears both amounts and therefore
+     * reads back as an expense.
+     *
+     * @throws IllegalArgumentException if the type is unknown or an earning is below zero
+     */
+    public void setAmount(int type, double amount) {
+        if (type != TYPE_EARNING && type != TYPE_EXPEND) {
+            throw new IllegalArgumentException("Unknown ticket type: " + type);
+        }
+        if (type == TYPE_EARNING) {
+            // A negative earning would read back as an expense of zero; NaN is refused as well.
+            if (!(amount >= 0)) {
+                throw new IllegalArgumentException("Invalid earning: " + amount);
+            }
+            earning = amount;
+            expend = 0;
+        } else {
+            earning = 0;
+            expend = amount;
+        }
+    }
+
     public void setCategory_guid(long category_guid) {
         this.category_guid = category_guid;
     }
